The image paths this class hands out are not clean. Reading map rows back returns IMAGE_PATH values exactly as stored, so a path with stray spaces or line breaks stays that way. The image list also keeps entries that are null, empty or only whitespace. The XML handler has the same gaps. It keeps blank and padded paths, it loses the start of a path when the element contains nested markup, and it never empties its collected list, so a second parse adds to the paths from the first. Each collected or returned image path should be a trimmed, usable path.

This class produces image paths in three ways. GetList copies each fetched row into a FloorMapListItem, and IMAGE_PATH is one of the fields it copies. GetImageList walks the same cursor and keeps only the IMAGE_PATH column. The anonymous DefaultHandler collects the text of every IMAGE_PATH element into objList. None of the three treats the value as a path. Each passes on whatever string it receives.

In GetImageList the loop body is a single call, itemList.add(getString(c, "IMAGE_PATH")). Whatever getString returns goes straight into the list. That may be null for a missing column value, an empty string, or a value padded with whitespace. If three rows hold " maps/hall.png", null and "", the list today is [" maps/hall.png", null, ""]. The event detail fragment reads this list, probably to load images one by one, so two of those three entries can never show anything, and the first may fail depending on how the loader treats the spaces. I want that input to give ["maps/hall.png"].

GetList has a smaller problem. It should not drop rows, because a row without an image still has a title, a description and an item code, and the dashboard and the detail fragment both show these beans. The only fix there is to trim the path. A null path must stay null. The loop runs inside a try whose catch ends the traversal silently, so calling trim on a null value would throw and cut the list short at the first row without a path, losing that row too. That would be much worse than the padding I am trying to fix.

Both methods need the same null-safe trim, so I add one small private helper. It returns null for null and the trimmed string otherwise. GetList uses it on IMAGE_PATH. GetImageList uses it too, and then keeps the result only when it is non-null and has a length above zero. CommonFunctions.HasValue is already called in this file and would probably do the emptiness check. But this check rests entirely on the null and length condition, so I spell it out rather than rely on whatever HasValue means for a string of spaces. Cursor order is kept for the paths that remain.

The handler has more going on. startElement sets Name and replaces Value with a new buffer for every element. endElement adds Value.toString() whenever the closing tag is IMAGE_PATH. The comment above that check says openly that an empty element adds an empty string. Nothing is trimmed, so pretty-printed XML such as an IMAGE_PATH element containing a newline, two spaces, "maps/hall.png" and another newline gives objList that text with its newlines and spaces. A self-closing IMAGE_PATH element gives "".

Because every startElement resets the buffer, markup nested inside an IMAGE_PATH element throws away the text before it. Take IMAGE_PATH holding "maps/", then an element b holding "hall", then ".png". The b start tag resets Value. "hall" and ".png" are appended, and objList receives "hall.png" instead of "maps/hall.png". The comment above startElement presents this reset as the point of the design, but it only holds while nothing is nested.

objList is also only ever added to. The handler has no startDocument, so if it parses a second response, that response's paths are added after the first one's. The collected list should describe the document that was just parsed. So startDocument clears objList, clears Name, gives Value a new buffer and sets the new depth counter to zero.

For the nesting I track depth rather than just a flag. An integer PathDepth is zero outside IMAGE_PATH and becomes one when an IMAGE_PATH element opens at the outer level. Any element that opens while the depth is above zero raises it and returns without touching the buffer. In endElement, a depth above one means nested markup is closing, so I lower it and return. At depth one the closing tag belongs to the IMAGE_PATH element itself. There the buffer is trimmed, the result is added only if something is left, and the depth goes back to zero. A flag alone would end the path at the first nested IMAGE_PATH closing tag.

The other way would be to stop resetting the buffer at all and reset it only when an IMAGE_PATH element opens. But text between elements would then land in the buffer of whatever came next other than an IMAGE_PATH element, which is the cross-element mixing the existing per-element reset protects against. The depth counter keeps that reset for everything outside IMAGE_PATH and suspends it only inside one.

I leave characters as it is. Text outside IMAGE_PATH still reaches the buffer, because Name stays set after the first element. But that text is never read: the buffer is replaced when the next element opens outside IMAGE_PATH, which includes the IMAGE_PATH element itself. endElement keeps its parameter named Name. So the comparison with "IMAGE_PATH" still uses the closing tag's qualified name and not the field. That is also why I do not try to clear the field from inside endElement.

Other comments have to change with the code, because they would otherwise be false. The header sentence about GetImageList returning "just the IMAGE_PATH values" and the handler "appending the text of each IMAGE_PATH element" needs the trimming, the skipping of blank paths and the per-document reset. The objList comment gets the same. The GetImageList comment now mentions that entries are trimmed and blank rows are left out. The GetList comment now says the path is trimmed but the row is always kept. The startElement comment and the emptiness note in endElement are rewritten to match.

Callers will notice two differences, both intended. The detail fragment may get fewer entries from GetImageList than there are rows, and every entry it gets is trimmed. Beans from GetList keep the same number of items, in the same order, with IMAGE_PATH trimmed. A stored path that is only whitespace becomes an empty string and not null. No table name, key, column or XML element name changes, so stored data and the server response format are untouched.

Tests should pin down a few cases. GetImageList must drop null, empty and whitespace-only paths and trim the rest in cursor order. GetList must keep a row whose IMAGE_PATH is null, return it as null, and go on to read the rows after it. For the handler, three inputs matter: a padded path and a self-closing IMAGE_PATH element, which should give only "maps/hall.png"; an IMAGE_PATH containing nested markup, which should give the full "maps/hall.png"; and two documents parsed one after another, where the second list should hold only the second document's paths.

@@ -1,8 +1,9 @@
 /*
  * Gives the MainDB base a per-event floor-map table keyed on IMAGE_MAP_ID and reads its rows back.
- * GetList returns FloorMapListItem beans and GetImageList returns just the IMAGE_PATH values. Both
- * use Fetch and cursorDeactivate. It also holds a SAX handler that appends the text of each
- * IMAGE_PATH element to objList.
+ * GetList returns FloorMapListItem beans and GetImageList returns just the IMAGE_PATH values,
+ * trimmed and without blank entries. Both use Fetch and cursorDeactivate. It also holds a SAX
+ * handler that collects the trimmed, non-blank text of each IMAGE_PATH element into objList,
+ * starting afresh for every parsed document.
  */
 package com.fenvario.mobile.parser;
 
@@ -24,7 +25,8 @@
 
 public class FloorMapParser extends MainDB {
 	/**
-	 * Written only by the handler below, which collects image paths.
+	 * Written only by the handler below, which collects trimmed, non-blank image paths and
+	 * clears the list at the start of each document.
 	 */
 	private List<String> objList = new ArrayList<String>();
 	
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Copies every fetched row into a bean. An exception while reading stops the loop, and the
-	 * items read so far are still returned after the cursor is deactivated.
+	 * items read so far are still returned after the cursor is deactivated. IMAGE_PATH is
+	 * trimmed; a null path stays null and the row is kept either way.
 	 */
 	public List<FloorMapListItem> GetList(){
 		List<FloorMapListItem> itemList = new ArrayList<FloorMapListItem>();
@@ -72,7 +75,7 @@
 					item.ITEM_CODE = getString(c, "ITEM_CODE");
 					item.MAP_TITLE = getString(c, "MAP_TITLE");
 					item.DESCRIPTION = getString(c, "DESCRIPTION");
-					item.IMAGE_PATH = getString(c, "IMAGE_PATH");
+					item.IMAGE_PATH = TrimPath(getString(c, "IMAGE_PATH"));
 					itemList.add(item);
 				}while(c.moveToNext());
 			}
@@ -84,7 +87,16 @@
 	}
 	
 	/**
-	 * Same traversal as GetList, but only IMAGE_PATH is kept, in cursor order.
+	 * Trims surrounding whitespace from an image path. A null path stays null, so reading it
+	 * never throws inside the cursor loops.
+	 */
+	private String TrimPath(String path) {
+		return path == null ? null : path.trim();
+	}
+	
+	/**
+	 * Same traversal as GetList, but only IMAGE_PATH is kept, trimmed and in cursor order. Rows
+	 * whose path is null, empty or only whitespace are left out.
 	 */
 	public List<String> GetImageList(){
 		List<String> itemList = new ArrayList<String>();
@@ -93,7 +105,10 @@
 			c = Fetch();
 			if(c != null && c.moveToFirst()){
 				do{
-					itemList.add(getString(c, "IMAGE_PATH"));
+					String path = TrimPath(getString(c, "IMAGE_PATH"));
+					if(path != null && path.length() > 0){
+						itemList.add(path);
+					}
 				}while(c.moveToNext());
 			}
 		}catch(Exception e){}
@@ -104,19 +119,45 @@
 	DefaultHandler handler = new DefaultHandler() {	
 		private String Name;		
 		private StringBuilder Value = new StringBuilder();
+		// How deep the parser is inside the IMAGE_PATH element being read; zero outside of one.
+		private int PathDepth = 0;
 		
-		// Every element resets the buffer, so the value checked at close is only that element's
-		// own text.
-		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {			
-			Name = qName;						
+		// A new document starts with an empty list, so paths from an earlier parse are not kept.
+		public void startDocument() throws SAXException {
+			objList.clear();
+			Name = null;
 			Value = new StringBuilder();
-		}	
+			PathDepth = 0;
+		}
 		
-		public void endElement(String uri, String localName, String Name) throws SAXException {						
-			// No emptiness check is made here, so an empty IMAGE_PATH element adds an empty
-			// string.
-			if("IMAGE_PATH".equals(Name)){
-				objList.add(Value.toString());
+		// Outside IMAGE_PATH every element resets the buffer. Markup nested inside IMAGE_PATH
+		// keeps the text gathered so far, so the whole path survives to the closing tag.
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			Name = qName;
+			if(PathDepth > 0){
+				PathDepth++;
+				return;
+			}
+			Value = new StringBuilder();
+			if("IMAGE_PATH".equals(qName)){
+				PathDepth = 1;
+			}
+		}
+		
+		public void endElement(String uri, String localName, String Name) throws SAXException {
+			// Closing markup nested inside IMAGE_PATH only steps back out of it.
+			if(PathDepth > 1){
+				PathDepth--;
+				return;
+			}
+			// The path is trimmed and only kept when something is left, so an empty or
+			// whitespace-only IMAGE_PATH element adds nothing.
+			if(PathDepth == 1 && "IMAGE_PATH".equals(Name)){
+				String path = Value.toString().trim();
+				if(path.length() > 0){
+					objList.add(path);
+				}
+				PathDepth = 0;
 			}
 		}
 
